The tracking header displays the recipient's name and address, but the header itself offers no way to get them into another app, so they have to be retyped. Let people long-press the address to copy the contact name and address to the clipboard. The copy should keep the normal letter case instead of the capitals used on screen, so it can be pasted into a form or message as is.

Today setShipment only writes to two text views: description gets fromAddressTwo.toUpperCase() and title gets the contact name from the same address object. The one gesture handled next to that code is the share tap. Sharing the tracking is a different job from taking the address, for example to paste it into a message to a courier. All the needed data is already in hand when the header is filled, so the feature fits there without involving the presenter.

The simplest route would be to make the description selectable, or to read its text back on a long press. Both would hand over the uppercased string, and neither would include the name, which lives in the other view. I use fromAddressTwo before it is uppercased and put the contact name on a row above it. With the name "Ann Lee" and an address string of "12 Main St\nAustin, TX, 78701", the screen shows "12 MAIN ST\nAUSTIN, TX, 78701" both now and afterwards. A long press currently has no handler in this code; with the change it puts "Ann Lee\n12 Main St\nAustin, TX, 78701" on the clipboard.

An annotated handler in the manner of the share tap is the other obvious choice. It would be live before any shipment is set and would need a field to hold the text. Setting the listener inside setShipment avoids both: there is nothing to copy until an address exists, and a second call replaces the listener, so the copied text always matches the shipment on display. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I leave out a confirmation message because its wording belongs in a translated string resource, which is outside this change.

An empty or missing contact name needs care, because formatting it blindly would produce a blank first row or the word "null". In that case only the address is copied. The name also serves as the clip's label, and a null label is acceptable to ClipData. One side effect is that a long-clickable text view consumes touches, so if the layout has a clickable parent around the address, plain taps on that text would stop reaching it. That still has to be checked in the layout.

A test should set a shipment, call performLongClick on the description and compare the primary clip with the mixed-case name and address, while the description text stays uppercased. A second case with an empty name should expect the address alone, with no leading line break. A third should set two shipments in a row and confirm that the clip carries the later one.

@@ -5,9 +5,12 @@
  */
 package com.lannefen.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +83,28 @@
         // The title reads the same address object as the description, so the name and the address
         // come from one source.
         title.setText(trackingEvents.getAddress().getContactName());
+
+        // A long press on the address copies the name and the address in their original case, not
+        // the uppercased text on screen. Without a name, only the address is copied.
+        final String contactName = address.getContactName();
+        final String copyText;
+        if(TextUtils.isEmpty(contactName)){
+            copyText = fromAddressTwo;
+        }else{
+            copyText = String.format("%s\n%s", contactName, fromAddressTwo);
+        }
+        description.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(contactName, copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @OnClick(R.id.tracking_header_sent_share)
